When the face detail tests fail because a screen, popup or list row never appears, they stop on a bare null pointer that says nothing about what was expected. In the locked-template test, that failure does not even say which lock was being tried. Make these failures readable: state which activity should have started and in which situation, which popup entry could not be reached and whether any popup was open, and that the saved face's row is missing. Everything checked today must still be checked, with the same activities and request codes, so a broken page can be diagnosed from the test report alone.

These tests take several things for granted at the moment they matter most. After a click on the make button they take `nextStartedActivityForResult` and read `intent.component?.className` from it directly. If the page starts nothing, that value is probably null, and the test dies on a null pointer before `assertEquals` runs. The report then shows a crash inside the test, although what really happened is that the page did not go where it should.

The popup steps have the same weakness in two forms. `latestPopupWindow.contentView.findViewById(...)` fails on a null window if no popup has opened, and passes null into `click` if the popup that is open lacks the entry. The second case is realistic in the album test, where one popup leads to another: if the add entry does not open the second popup, the latest window is probably still the first one, and the lookup for `ll_btn_select_from_album` comes back empty. Those are different faults in the page, and today both surface as null errors that do not name the entry.

The long-press test has one more, the `!!` on `findViewHolderForAdapterPosition(1)`. A missing holder can mean that the face never reached the adapter, or that the adapter has it but layout produced no view at that position. The adapter's item count separates the two, so it belongs in the message. If the list has no adapter at all, the safe call prints null there, which is also informative.

I put the started-activity check in one private helper, because three tests repeat the same sequence of take, compare class, compare request code. It takes a short description of the situation, fails with an `AssertionError` when nothing was started, and otherwise makes the same two comparisons in the same order. A second helper finds an entry in the latest popup and fails separately for no popup and for a popup without that entry, using the resource entry name so the report reads `ll_add` and not a number. Adding `?.` everywhere would be shorter, and `assertEquals` would then report a null class name, but the request code and popup lookups would still not explain themselves. Throwing `AssertionError` through an elvis also gives a non-null value afterwards and needs no new import.

Take the loop over locks with lock 2, and suppose the click starts nothing. Under the present lines the test ends in a null pointer on `next.intent`, on a line that serves lock 4 just as well. Under the new lines it fails with "lock 2: expected VipOrAdUnLockPageActivity to start, but nothing was started for a result". If instead the right page starts but with 1039, today's text is "expected:<1041> but was:<1039>", and the new text puts "lock 2: request code" in front of it.

For the popup case, suppose the click on `ll_add` leaves a window without the album entry. Today null goes to `click`, whose parameter is a non-null `View`, and the error speaks about the `findViewById` expression. With the helper the test says "The latest popup has no ll_btn_select_from_album", which points at the step before it. If no window ever opened, the first lookup says that no popup is open and names `ll_add`.

The passing path must not shift. The helper takes exactly one started activity per call, as each test does now, so later reads from the same queue find what they find today. Popup lookup happens before `click` begins its wait, which is also the present order, since the argument is evaluated first. The expected classes and the codes 1040, 1039, 1041 and 1028 stay as they are, and the removal still goes through a long press at position 1.

No separate test of the helpers seems worthwhile, as they are small and every passing run exercises their main path. What I would check by hand is each failure branch once, for instance by skipping a click temporarily and reading the message that comes out.

@@ -71,6 +71,23 @@
         return activity to page
     }
 
+    /** Takes the next activity started for a result and checks it; [case] opens every failure message. */
+    private fun assertStartedForResult(case: String, activity: AppCompatActivity, target: Class<*>, requestCode: Int) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("$case: expected ${target.simpleName} to start, but nothing was started for a result")
+        assertEquals("$case: started activity", target.name, started.intent.component?.className)
+        assertEquals("$case: request code", requestCode, started.requestCode)
+    }
+
+    /** The view with this id in the latest popup; fails by name when the popup or the view is missing. */
+    private fun popupEntry(activity: AppCompatActivity, id: Int): View {
+        val name = activity.resources.getResourceEntryName(id)
+        val popup = shadowOf(activity.application).latestPopupWindow
+            ?: throw AssertionError("No popup is open, so $name cannot be clicked")
+        return popup.contentView.findViewById<View>(id)
+            ?: throw AssertionError("The latest popup has no $name")
+    }
+
     private fun click(view: View) {
         Thread.sleep(550) // a click within half a second of the last one is dropped
         view.performClick()
@@ -99,10 +116,8 @@
 
         click(page.requireView().requireViewById(R.id.fl_btn_make))
 
-        val making = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TemplateMakingActivity::class.java.name, making.intent.component?.className)
         // A free template with a face goes straight to making, with request code 1040.
-        assertEquals(1040, making.requestCode)
+        assertStartedForResult("free template with a face", activity, TemplateMakingActivity::class.java, 1040)
     }
 
     @Test
@@ -119,9 +134,7 @@
             LocalApi.waitFor { detail.viewModel.localFace != null }
             click(detail.requireView().requireViewById(R.id.fl_btn_make))
 
-            val next = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(page.name, next.intent.component?.className)
-            assertEquals(requestCode, next.requestCode)
+            assertStartedForResult("lock $lock", activity, page, requestCode)
         }
     }
 
@@ -133,11 +146,9 @@
         // With no saved face, make opens a popup. Its add entry leads to a second popup, whose
         // album entry starts the picker.
         click(page.requireView().requireViewById(R.id.fl_btn_make))
-        click(shadowOf(activity.application).latestPopupWindow.contentView.findViewById(R.id.ll_add))
-        click(shadowOf(activity.application).latestPopupWindow.contentView.findViewById(R.id.ll_btn_select_from_album))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectMaterialActivity::class.java.name, picker.intent.component?.className)
-        assertEquals(1028, picker.requestCode)
+        click(popupEntry(activity, R.id.ll_add))
+        click(popupEntry(activity, R.id.ll_btn_select_from_album))
+        assertStartedForResult("album entry", activity, SelectMaterialActivity::class.java, 1028)
 
         saveFace() // the picked portrait, kept once its face is found
         // Once the new face is loaded, the page is expected to go on to making by itself.
@@ -158,8 +169,10 @@
         faces.layout(0, 0, 1000, 200)
 
         // The saved face is expected at adapter position 1.
-        faces.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        click(shadowOf(activity.application).latestPopupWindow.contentView.findViewById(R.id.tv_remove))
+        val savedFace = faces.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row for the saved face at position 1; the adapter's item count is ${faces.adapter?.itemCount}")
+        savedFace.itemView.performLongClick()
+        click(popupEntry(activity, R.id.tv_remove))
 
         // The removal reaches the database asynchronously, so the test waits for the count to drop
         // to 0.
